When one of the DEC emulator input tests fails, the failure output says very little. Expected and actual strings often hold control bytes such as Ctrl-A, CR, BS, DEL or raw ESC, and these print as invisible or garbled characters. The key assertions also do not say which key, character or modifiers were pressed. The vt220 check joins HOME and BACK_SPACE into one comparison, so a failure does not show which key went wrong. The mouse and locator assertions have the same problem. Failures should say what was pressed and show the bytes that were sent in a readable form. No check should become weaker.

The tests drive the emulator through `key`, which builds a `VDUInputEvent`, fires press and release, and returns what `sent()` collected. `sent()` turns ESC into the letter E, but every other control byte stays as it is. When `assertEquals("\001", key(null, 'a', KEY_CONTROL))` fails, JUnit prints the expected and actual values with an invisible character inside the brackets. The message also does not say that Control was held. Many keyboard assertions share the same shape, so a report of a stray `\r` or `\b` tells the reader little without a debugger.

Improving the assertion messages is the right move here. Changing what `sent()` returns is not, because other checks compare its output directly. Those include `assertEquals("ab", sent())`, the bracketed paste check and the kitty `E[?1u` query reply. Changing that format would rewrite every expected string. So I keep `sent()` as it is and add a small `visible` renderer for messages only. It prints any character below 0x20, and DEL, as a two-digit hex value in angle brackets. Everything else passes through unchanged. It never takes part in the comparison, so a renderer that is not strictly one-to-one cannot hide a real difference. The comparison still runs on the exact strings.

For the keys I add an `assertKey` helper with two overloads that mirror the two `key` overloads. It presses the key and asserts equality on the raw strings. It passes a lazy message that names the key code, the rendered character, the modifier mask and the rendered bytes that were sent. A typed character with no key code reads as "(typed)" rather than "null". Using the `Supplier` form means the string is only built when an assertion fails. The enum's own string form probably gives a readable name such as UP or F12.

Here is an example. Suppose Ctrl-A came back as a plain "a". Today the report is just the expected value with a hidden `\001` next to "a". With the helper, the message names key (typed), char a, the KEY_CONTROL bit as mods, and sent a, so the missing control mapping is obvious. Another case: `key(VDUKeyEvent.UP)` after `E[?1h` might wrongly keep producing `E[A`. The message then names key UP, the rendered undefined character, mods 0 and sent E[A. This points straight at the application cursor mode.

The vt220 line concatenates HOME and BACK_SPACE into one expected string, "E[1~\u007f". If backspace sends `\b` instead of DEL, the report shows two nearly identical strings whose only difference is invisible. I split this into two `assertKey` calls, "E[1~" for HOME and "\u007f" for BACK_SPACE with char 8. Two exact equalities imply the concatenated one and are slightly stricter, since neither half can make up for the other. A DEL mismatch would now report sent <08> against the key name BACK_SPACE.

The plain output and bracketed paste checks go through `sent()` with no key involved. Each gets a short fixed message that says whether bracketed paste was expected to be off or on. The kitty tests use the same key assertions as the rest and move to `assertKey` as well. The `E[?1u` query reply keeps its direct comparison and gains a message naming the flags query.

The mouse test reads raw bytes from `TerminalInputStream`, where ESC is not rewritten. A failure there prints real escape characters, which are the hardest to read. I read each report into a local variable and then compare it exactly as before. The message uses `visible` on that same variable, so the ESC shows as <1b>. It also says which report was expected: the SGR press and release at column 4 row 2, or the DEC locator reports with button down and up events enabled. The locator event set assertion stays unchanged.

Nothing outside the test class changes, and no new imports are needed, since `String.format` and `StringBuilder` are in java.lang. The meta motion test and the local echo test are left alone, because they do not compare key output. Every existing expected value stays character for character. The only structural change is the HOME and BACK_SPACE split, which adds a check rather than removing one.

@@ -45,27 +45,49 @@
 		return key(code, VDUInput.CHAR_UNDEFINED, 0);
 	}
 
+	private static String visible(String s) {
+		var b = new StringBuilder();
+		for (var c : s.toCharArray()) {
+			if (c < 0x20 || c == 0x7f)
+				b.append(String.format("<%02x>", (int) c));
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
+	private void assertKey(String expected, VDUKeyEvent code, char ch, int mods) {
+		var actual = key(code, ch, mods);
+		assertEquals(expected, actual, () -> "key " + (code == null ? "(typed)" : code) + " char "
+				+ visible(String.valueOf(ch)) + " mods " + mods + " sent " + visible(actual));
+	}
+
+	private void assertKey(String expected, VDUKeyEvent code) {
+		assertKey(expected, code, VDUInput.CHAR_UNDEFINED, 0);
+	}
+
 	@Test
 	void keyboard() throws IOException {
-		assertEquals("a", key(null, 'a', 0));
-		assertEquals("\001", key(null, 'a', KEY_CONTROL));
-		assertEquals("Ex", key(null, 'x', KEY_ALT));
-		assertEquals("\r", key(VDUKeyEvent.ENTER, '\r', 0));
-		assertEquals("E[A", key(VDUKeyEvent.UP));
-		assertEquals("EOP", key(VDUKeyEvent.F1));
-		assertEquals("E[24~", key(VDUKeyEvent.F12));
-		assertEquals("E[1;5D", key(VDUKeyEvent.LEFT, VDUInput.CHAR_UNDEFINED, KEY_CONTROL));
-		assertEquals("5", key(VDUKeyEvent.NUMPAD_5, '5', 0));
+		assertKey("a", null, 'a', 0);
+		assertKey("\001", null, 'a', KEY_CONTROL);
+		assertKey("Ex", null, 'x', KEY_ALT);
+		assertKey("\r", VDUKeyEvent.ENTER, '\r', 0);
+		assertKey("E[A", VDUKeyEvent.UP);
+		assertKey("EOP", VDUKeyEvent.F1);
+		assertKey("E[24~", VDUKeyEvent.F12);
+		assertKey("E[1;5D", VDUKeyEvent.LEFT, VDUInput.CHAR_UNDEFINED, KEY_CONTROL);
+		assertKey("5", VDUKeyEvent.NUMPAD_5, '5', 0);
 		host("E[?1hE=");
-		assertEquals("EOA", key(VDUKeyEvent.UP));
-		assertEquals("EOu", key(VDUKeyEvent.NUMPAD_5, '5', 0));
+		assertKey("EOA", VDUKeyEvent.UP);
+		assertKey("EOu", VDUKeyEvent.NUMPAD_5, '5', 0);
 		emu.output("ab");
-		assertEquals("ab", sent());
+		assertEquals("ab", sent(), "output without bracketed paste");
 		host("E[?2004h");
 		emu.output("ab");
-		assertEquals("E[200~abE[201~", sent());
+		assertEquals("E[200~abE[201~", sent(), "output with bracketed paste enabled");
 		emu.setTerminalType("vt220");
-		assertEquals("E[1~\u007f", key(VDUKeyEvent.HOME) + key(VDUKeyEvent.BACK_SPACE, (char) 8, 0));
+		assertKey("E[1~", VDUKeyEvent.HOME);
+		assertKey("\u007f", VDUKeyEvent.BACK_SPACE, (char) 8, 0);
 	}
 
 	@Test
@@ -80,24 +102,24 @@
 	@Test
 	void kittyKeyboard() throws IOException {
 		host("E[>1u");
-		assertEquals("E[1;5D", key(VDUKeyEvent.LEFT, VDUInput.CHAR_UNDEFINED, KEY_CONTROL));
-		assertEquals("E[27;1u", key(VDUKeyEvent.ESCAPE, (char) 27, 0));
+		assertKey("E[1;5D", VDUKeyEvent.LEFT, VDUInput.CHAR_UNDEFINED, KEY_CONTROL);
+		assertKey("E[27;1u", VDUKeyEvent.ESCAPE, (char) 27, 0);
 		host("E[?u");
-		assertEquals("E[?1u", sent());
+		assertEquals("E[?1u", sent(), "kitty keyboard flags query reply");
 		host("E[<u");
-		assertEquals("E", key(VDUKeyEvent.ESCAPE, (char) 27, 0));
+		assertKey("E", VDUKeyEvent.ESCAPE, (char) 27, 0);
 	}
 
 	@Test
 	void kittyF3IsNotACursorReport() throws IOException {
 		host("E[>1u");
-		assertEquals("E[13;1~", key(VDUKeyEvent.F3));
+		assertKey("E[13;1~", VDUKeyEvent.F3);
 	}
 
 	@Test
 	void kittyAssociatedTextOnce() throws IOException {
 		host("E[>24u");
-		assertEquals("E[97;1;97u", key(null, 'a', 0));
+		assertKey("E[97;1;97u", null, 'a', 0);
 	}
 
 	@Test
@@ -107,11 +129,15 @@
 			host("E[?1000hE[?1006h");
 			ie.mousePressed(4, 2, 0, 1, 1);
 			ie.mouseReleased(4, 2, 0, 1, 1);
-			assertEquals("\033[<0;5;3M\033[<0;5;3m", new String(in.readNBytes(in.available()), StandardCharsets.US_ASCII));
+			var sgr = new String(in.readNBytes(in.available()), StandardCharsets.US_ASCII);
+			assertEquals("\033[<0;5;3M\033[<0;5;3m", sgr,
+					() -> "SGR press/release at column 4 row 2 sent " + visible(sgr));
 			host("E[1;1'zE[1;3'{E['|");
 			assertEquals(Set.of(DECLocatorEvents.BUTTON_DOWN, DECLocatorEvents.BUTTON_UP), ie.getLocatorEvents());
 			ie.mousePressed(4, 2, 0, 1, 1);
-			assertEquals("\033[1;0;3;5;1&w\033[2;4;3;5;1&w", new String(in.readNBytes(in.available()), StandardCharsets.US_ASCII));
+			var locator = new String(in.readNBytes(in.available()), StandardCharsets.US_ASCII);
+			assertEquals("\033[1;0;3;5;1&w\033[2;4;3;5;1&w", locator,
+					() -> "DEC locator press with button down/up events sent " + visible(locator));
 		}
 	}
 
